When a create or delete database request fails before DBCA starts, for example because validation rejects it, its job directory stays on disk. The caller receives an exception and no job id, so that directory is an orphan nobody asked for. Such requests should leave neither a job directory nor a held DBCA lock. The lock must also be given up only once per request, after any failure has been recorded, so a second submission never loses its lock to the first. A launch that fails but is recorded as FAILURE should still return its job id and keep its directory.

Both public entry points follow the same pattern today. They call jobSetup, which yields the job path, and then hand a lambda to releaseDBCALockUnlessStarted. That wrapper catches RuntimeException, calls releaseDBCALock if the started flag is still false, and rethrows. So the lock is looked after on an early failure, but nothing in the wrapper knows about the job directory: its parameters are only the Oracle Home and the submission, and jobPath is captured inside the lambda.

That matters because the directory comes first. jobSetup calls JobUtils.jobPath with true as its last argument, which probably asks for the directory to be created, and only afterwards do the two private submit methods set the operation and call validator.validate. When validate throws, no status has been saved, no process exists, and purgeJobDirectories at the end of those methods is never reached. The exception goes out, getJobId is never returned, and the directory stays where it is.

Take a create request whose generated id happens to be j1 and whose parameters are invalid. Under the present lines the lock is taken, directory j1 appears, validate throws, started is false, the lock is released and the exception is rethrown. What remains is a directory j1 with no status saved in it. The same request sent five times leaves five such directories. Under the new lines the same steps run up to the exception, then j1 is deleted, then the lock is released, and the caller gets the same exception as before.

A variant of this occurs slightly later. Once the initial status is saved, submitCommand can still throw something unchecked before DBCA starts. Then the directory holds an initial status that no later step moves on, which looks like a job still waiting to run. Since the caller has no id for it either, I treat it the same way: the directory goes.

The second weakness is in how the lock is released. The catch block in submitCommand releases it as soon as it sees an IOException with started still false, and only then reads and saves the FAILURE status. The JobUtils calls there are made without any checked exception being declared by the submit methods, so they can only fail with unchecked ones. If one does, it travels up to releaseDBCALockUnlessStarted, where started is still false, and the lock is released a second time.

A concrete ordering shows the harm. Job A fails to launch with an IOException, so started is false and the lock is released in the catch block. Job B arrives and takes the lock. Saving A's FAILURE status then throws, the wrapper sees false and releases again, and the lock it removes is B's, because releaseDBCALock is given only the Oracle Home and has no notion of an owner. A third job could then run beside B. With the new lines A keeps the lock until its status has been dealt with and releases it once, so B can only take it afterwards and keeps it.

The same double release can happen without any status problem. purgeJobDirectories runs inside the wrapped submission, so after a failed launch that was recorded properly, an unchecked exception from purging also ends in the wrapper's catch with started false. I want purging to sit outside the part that guards the lock, so trouble with old directories cannot touch a lock that has already been given back.

My approach is to have one method, submitJob, own the whole sequence: set up, validate, save the initial status, run the command, clean up, purge. A try/finally around the middle part has everything it needs in scope, namely jobPath, the started flag and whether submitCommand returned normally. If DBCA has not started, the finally block releases the lock, and if the submission also ended in an exception it deletes the job directory first. The create and delete methods differ only in the operation and the description, so those become two arguments, and the Consumer indirection has no further use.

I considered validating before jobSetup, so that no directory would exist for an invalid request. That is shorter but changes results: a request that is invalid while another job holds the lock would get the validation error where it now gets the one for a busy DBCA. The validator may also rely on the Oracle Home that jobSetup stores in the request; I would have to check that. It would not help with failures after validation either. I also considered passing jobPath to the existing wrapper and leaving the rest alone, but then the release in submitCommand and the one in the wrapper would still overlap.

The recorded launch failure has to stay as it is. When start throws an IOException, submitCommand saves FAILURE and returns normally, and the caller gets a job id with which to look that status up. Deleting the directory there would take away the only explanation. That is why a separate submitted flag is needed beside started: started false with submitted true means release the lock and keep the directory, while both false means discard both. Once started is true the finally block does nothing, because the script that runs DBCA removes the lock itself.

Deleting the directory must not make things worse. JobUtils.deleteJobDirectory is already declared to throw IOException, and it could fail with something unchecked as well. An exception escaping from the finally block would hide the real cause from the caller and skip the lock release, which would block later jobs. So the small helper catches both kinds and logs them at the fine level, in the way this code already treats a failed lock release. Deleting before releasing also means the next job starts only after this one has finished with the disk.

jobSetup has a related gap. The random identifier is generated after checkDBCARunning has taken the lock but before the try block begins, so an unchecked failure in secureEntropy would leave the lock in place with no script to remove it. Moving that call inside the existing try is enough, since the catch there already releases the lock and rethrows. Both jobId and jobPath are still definitely assigned afterwards, because the catch never completes normally.

As for callers, OrdsDbApiWebModule refers to the class itself, and neither the constructor nor the two public method signatures change. What can be noticed is that a rejected request no longer leaves a directory, and that after a failed launch the lock is held slightly longer, until the status is saved. A submission arriving in that short window is turned away as it would be during any running job, which seems right to me.

Tests should pin down four outcomes. A validator that throws should leave no job directory and no lock file, and the same exception should reach the caller, for both create and delete. A dbca that cannot be launched should return an id, leave a FAILURE status in its directory and free the lock. A failing identifier source should leave no lock. Finally, a successful start should leave the directory in place and the lock to the script; a stub script that sleeps briefly would be enough to observe that.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.common.TranslatableMessage;
@@ -56,31 +55,63 @@
 
     @Override
     public String submitCreateDatabaseJob(final OracleHome oracleHome, final JobRequest jobRequest) {
-        Path jobPath = jobSetup(oracleHome, jobRequest);
-        releaseDBCALockUnlessStarted(oracleHome, started -> submitCreateDatabaseJob(oracleHome, jobPath, jobRequest, started));
+        submitJob(oracleHome, jobRequest, JobRequest.Operation.CREATE, CREATE_DB_MESSAGE);
         return jobRequest.getJobId();
     }
     
     @Override
     public String submitDeleteDatabaseJob(final OracleHome oracleHome, final JobRequest jobRequest) {
+        submitJob(oracleHome, jobRequest, JobRequest.Operation.DELETE, DELETE_DB_MESSAGE);
+        return jobRequest.getJobId();
+    }
+
+    /**
+     * Runs one submission, from taking the lock to purging old job directories. If DBCA does not
+     * start, the lock is released here, once, after everything else about the job is settled. If
+     * the submission also ends in an exception, the caller never learns the job id, so the job
+     * directory is deleted too. Once DBCA runs, its script holds the lock and removes it when done.
+     */
+    private void submitJob(final OracleHome oracleHome, final JobRequest jobRequest, final JobRequest.Operation operation, final String description) {
         Path jobPath = jobSetup(oracleHome, jobRequest);
-        releaseDBCALockUnlessStarted(oracleHome, started -> submitDeleteDatabaseJob(oracleHome, jobPath, jobRequest, started));
-        return jobRequest.getJobId();
-    }
-
-    /**
-     * Runs the submission; if it fails before DBCA starts, the lock is released. Once DBCA runs,
-     * its script holds the lock and removes it when done.
-     */
-    private void releaseDBCALockUnlessStarted(final OracleHome oracleHome, final Consumer<AtomicBoolean> submission) {
         AtomicBoolean started = new AtomicBoolean();
-        try {
-            submission.accept(started);
-        } catch (RuntimeException e) {
+        boolean submitted = false;
+        try {
+            // The operation must be set before validate(), because validation is done per operation.
+            // An invalid request therefore throws before any status is saved or any process runs.
+            jobRequest.setOperation(operation);
+            validator.validate(jobRequest);
+
+            // Create and save the initial job status
+            JobStatus initialStatus = new JobStatus(description, jobRequest, Instant.now().toString(), null);
+            JobUtils.saveJobStatus(initialStatus, jobPath, jsonMapper);
+
+            // Run the DBCA command. A failed launch is recorded in the job status and returns
+            // normally, so its directory is kept.
+            submitCommand(jobPath, jobRequest, started);
+            submitted = true;
+        } finally {
             if (!started.get()) {
+                if (!submitted) {
+                    discardJobDirectory(jobPath);
+                }
                 releaseDBCALock(oracleHome);
             }
-            throw e;
+        }
+
+        // Remove any extra job directories. The lock may already belong to another job by now, so
+        // this stays outside the block that releases it.
+        purgeJobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome));
+    }
+
+    /**
+     * Deletes the directory of a job that was never started. A failure is only logged, so that it
+     * neither hides the exception that ended the submission nor keeps the lock from being released.
+     */
+    private void discardJobDirectory(final Path jobPath) {
+        try {
+            JobUtils.deleteJobDirectory(jobPath, log);
+        } catch (IOException | RuntimeException e) {
+            log.fine(e);
         }
     }
 
@@ -221,9 +252,11 @@
         checkDBCARunning(oracleHome);
         
         // A random identifier becomes both the job id and the name of the job directory.
-        String jobId = secureEntropy.randomIdentifier();
+        // The lock is already held here, so a failure in either step has to release it.
+        String jobId;
         Path jobPath;
         try {
+            jobId = secureEntropy.randomIdentifier();
             jobPath = JobUtils.jobPath(oracleBase, oracleHome, jobId, true);
         } catch (RuntimeException e) {
             releaseDBCALock(oracleHome);
@@ -300,9 +333,7 @@
             submitPasswordArguments(jobRequest, process);
             log.fine("Does " + dbcaLockFile + " exist? " + Files.exists(dbcaLockFile));
         } catch (IOException e) {
-            if (!started.get()) {
-                releaseDBCALock(jobRequest.getOracleHome());
-            }
+            // If DBCA never started, submitJob releases the lock after this failure is recorded.
             JobStatus jobStatus = JobUtils.getJobStatus(jobPath, jsonMapper);
             jobStatus.setStatus(JobStatus.Status.FAILURE);
             // The IOException text is appended to the existing description rather than replacing
@@ -312,45 +343,6 @@
             
             log.severe(e);
         }
-    }
-
-    private void submitCreateDatabaseJob(final OracleHome oracleHome, Path jobPath, JobRequest jobRequest, AtomicBoolean started) {
-        jobRequest.setOperation(JobRequest.Operation.CREATE);
-        // The operation must be set before validate(), because validation is done per operation.
-        // An invalid request therefore throws before any status is saved or any process runs.
-        validator.validate(jobRequest);
-
-        // Create the initial job status
-        JobStatus outputWrapper = new JobStatus(CREATE_DB_MESSAGE , jobRequest, Instant.now().toString(), null);
-
-        // save the job status
-        JobUtils.saveJobStatus(outputWrapper, jobPath, jsonMapper);
-
-        // Run the DBCA command
-        submitCommand(jobPath, jobRequest, started);
-
-        // Remove any extra job directories.
-        purgeJobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome));
-    }
-
-    /**
-     * Same sequence as the create job; only the operation and the description differ.
-     */
-    private void submitDeleteDatabaseJob(final OracleHome oracleHome, Path jobPath, JobRequest jobRequest, AtomicBoolean started) {
-        jobRequest.setOperation(JobRequest.Operation.DELETE);
-        validator.validate(jobRequest);
-
-        // Create the initial job status
-        JobStatus outputWrapper = new JobStatus(DELETE_DB_MESSAGE ,jobRequest , Instant.now().toString(), null);
-
-        // save the job status
-        JobUtils.saveJobStatus(outputWrapper, jobPath, jsonMapper);
-
-        // Run the DBCA command
-        submitCommand(jobPath, jobRequest, started);
-
-        // Remove any extra job directories.
-        purgeJobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome));
     }
 
     /**
